Links in a message swallow the punctuation typed right after them, so a sentence ending in a link opens and previews an address with a stray full stop, comma or closing bracket. Taps and preview cards should use the address the sender meant, because the wrong one may not load.

WEB_LINK matches the scheme and then everything up to the next whitespace. The text loop takes each match as it comes: m.value is underlined, carried in the annotation and passed to browse. The preview line does the same with WEB_LINK.find. If someone writes an address ending in /pagina and closes the sentence with a full stop, the present lines link, open and preview /pagina. with the dot included. With the new lines the link ends at /pagina, and the dot is appended as ordinary text, because last now follows the shortened range.

I could exclude punctuation in the pattern itself, but those characters are valid inside an address, as in a file extension or a query, so only the tail may be cut. A pattern that refuses every closing bracket at the end would also damage addresses such as /Rio_(filme), where the bracket belongs to the page name. So I prefer a small function that walks back from the end of each match, always drops sentence punctuation and quotes, and drops a closing bracket only while the link holds more closing than opening ones. For /Rio_(filme) followed by a full stop, it removes the dot and stops; for /a followed by a bracket and a comma, it removes both.

Trimming can leave nothing but the scheme, for example when someone types the scheme and three dots. Today that is a tappable link; I leave it as plain text, since there is no address to open. The walk always ends, because the slash of the scheme is not among the trimmed characters. The cost is that an address that truly ends in a full stop or an exclamation mark loses that character, which is far rarer than a sentence ending there.

The bubble text and the card must agree on the address, so both use the same ranges. The card still takes the first link, and still only when the text holds no group invite. A test should pin down a trailing full stop, a link wrapped in brackets, a balanced bracket kept, punctuation in the middle left alone, two links in one text, and the bare scheme. It should also check that the displayed text equals the content character for character.

@@ -64,6 +64,15 @@
 private val WEB_LINK = Regex("""https?://[^\s]+""")
 private val STORY_REPLY = Regex("""((?:https?|e2e)://\S+)\n([\s\S]+)""")
 
+/** Where the web links of [text] are, without the punctuation of the sentence around them. */
+private fun webLinkRanges(text: String): List<IntRange> = WEB_LINK.findAll(text).mapNotNull { m ->
+    var link = m.value
+    // A closing bracket is part of the link only when the link also opens it, as in ".../Rio_(filme)".
+    while (link.last() in ".,;:!?\"'" || (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })) link = link.dropLast(1)
+    // A scheme with nothing after it is plain text.
+    if (link.endsWith("://")) null else m.range.first until m.range.first + link.length
+}.toList()
+
 /** A reply sent from the story viewer ("story picture url\ntext"), or null for any other text. */
 internal fun storyReplyInfo(content: String): StoryReplyInfo? = STORY_REPLY.matchEntire(content)
     ?.takeIf { mediaKind(it.groupValues[1]) == "image" && it.groupValues[2].isNotBlank() }?.let { StoryReplyInfo(it.groupValues[1], it.groupValues[2]) }
@@ -190,11 +199,12 @@
                             // annotation whose listener calls browse, so a tap opens the in-app
                             // browser instead of the default handler.
                             var last = 0
-                            WEB_LINK.findAll(content).forEach { m ->
-                                append(content.substring(last, m.range.first))
-                                withLink(LinkAnnotation.Url(m.value, androidx.compose.ui.text.TextLinkStyles(androidx.compose.ui.text.SpanStyle(color = linkColor, textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline))) { browse(m.value) }) { append(m.value) }
+                            webLinkRanges(content).forEach { range ->
+                                val link = content.substring(range)
+                                append(content.substring(last, range.first))
+                                withLink(LinkAnnotation.Url(link, androidx.compose.ui.text.TextLinkStyles(androidx.compose.ui.text.SpanStyle(color = linkColor, textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline))) { browse(link) }) { append(link) }
                                 // range.last is inclusive, so the next slice starts one past it.
-                                last = m.range.last + 1
+                                last = range.last + 1
                             }
                             append(content.substring(last))
                         }
@@ -202,7 +212,7 @@
                         // the text.
                         Text(text, color = fg, fontSize = 15.sp)
                         // A group invite has its own card (GroupLinkPreview).
-                        if (extractGroupInviteCode(content) == null) WEB_LINK.find(content)?.let { LinkCard(it.value, fg, browse) }
+                        if (extractGroupInviteCode(content) == null) webLinkRanges(content).firstOrNull()?.let { LinkCard(content.substring(it), fg, browse) }
                     }
                 }
             }
